The fixture in the roster import test leaves things behind. Each test creates a temporary home folder that is never deleted, and it points user.home at that folder without ever restoring it, so later tests in the same JVM inherit a stale home. The helper that finds the importer's lists also relies on raw JList types, fully qualified java.util names and array indexing. The scaffolding should use JUnit's managed temporary folders, put user.home back after each test, and use typed collections. All existing checks must stay unchanged.

Today setUp creates its folder with Files.createTempDirectory("prs-import"), sets user.home to that folder and opens a DataSet file inside it. tearDown only calls DB.close(false). Nothing ever deletes the folder, so every run leaves one prs-import directory per test on disk. Each one holds a roster.csv and a test.prs. The user.home property also keeps pointing at the last test's folder once the class has finished, and any test that later runs in the same JVM sees that folder as the home directory.

The cause is that the fixture manages its own temporary folder, which is an older idiom. JUnit 4 has a rule for exactly this job. A TemporaryFolder field marked @Rule gives each test a fresh folder through getRoot() and deletes it afterwards. The rule wraps the whole test statement, including @Before and @After, so the folder still exists when tearDown runs DB.close(false) and is removed only after that. The order matters, because the data set file lives in that folder and should be closed before anything deletes it.

I could instead keep Files.createTempDirectory and write a recursive delete in tearDown, but that is more code to replace something the test library already provides. It would also need its own care for the case where closing the DB throws. The rule needs one field, and setUp simply reads tempFolder.getRoot() where it used to call createTempDirectory. The home field keeps its name and type, so the options helper and every test that writes roster.csv through it stay as they are.

Restoring user.home belongs to the same change. Once the folder really is deleted, leaving user.home pointing at it is worse than before, because the property would then name a directory that no longer exists. setUp therefore records System.getProperty("user.home") before overriding it, and tearDown sets it back. I put the restore in a finally block around DB.close(false), so that a failure while closing the data set cannot leave the property changed. The JVM always defines user.home, so the saved value is a real path and setProperty accepts it.

Here is an example of the difference. Under the present lines, running the class once leaves three prs-import folders in the system temp directory, one for each of the three tests. Afterwards user.home names the folder of whichever test ran last. Under the new lines no folder remains once each test finishes, and user.home is back to the value the JVM started with. Each test still sees user.home equal to its own temporary folder while it runs, and it still writes roster.csv and test.prs there.

The second outdated idiom is in the component helpers. findLists returns a raw JList[]. It builds the array from a java.util.List<JList> that it writes with fully qualified names and then converts with toArray(new JList[0]). collect takes the same fully qualified raw list. Nothing forces the qualified names: the file imports Component and Container from java.awt one by one, not java.awt.*, so importing java.util.List and java.util.ArrayList causes no clash. The raw JList also draws raw-type warnings from any Java 7 or later compiler, and the test already needs Java 7 because it uses StandardCharsets.

After the change, findLists returns a List<JList<?>> directly and collect adds each match cast to JList<?>. The one caller becomes findLists(importer).get(1) instead of findLists(importer)[1]. The traversal itself does not change. It is still depth-first over getComponents, and it still stops at a JList without looking inside it, so get(1) returns the same list that [1] returned. The test then calls only setSelectedIndex(0) on that list, and a wildcard type allows that, so no cast to a concrete element type is needed. The comments on both helpers stay true as written.

The imports change to match the new code. I add java.util.ArrayList and java.util.List next to java.util.Arrays, and org.junit.Rule and org.junit.rules.TemporaryFolder next to the existing JUnit imports. java.nio.file.Files is still needed, because the options helper writes roster.csv with Files.write. The comment on the home field says the folder is also user.home, and I update it to say that this holds only while a test runs. The new rule field and the saved previous value each get a short comment in the file's Javadoc style.

One edge case remains. On a file system that refuses to delete files that are still open, deleting the folder could fail if DB.close(false) left the data set file open. Older JUnit versions ignore that failure quietly, so the worst outcome is the same leftover folder as today, not a failed test. DB.close probably releases the file, but that still has to be checked.

No assertion changes. All three tests keep every check they have. The change only alters the fixture's lifetime and the helper types. What the tests should still pin down is the same as before: the RESPONSE layout skips two lines and strips the R2: and V1: prefixes, the user's column order maps ID to the student ID, and a merge by ID keeps 00123 and 555-0000. Those results should not depend on whether the folder is cleaned up afterwards.

@@ -21,13 +21,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JList;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The roster import rules on real files: the RESPONSE roster layout, a custom delimited file
@@ -36,14 +40,27 @@
 public class RosterImporterTest {
 
     /**
-     * The temporary folder is also user.home, and each test writes roster.csv into it.
+     * JUnit creates a fresh folder before each test and deletes it, with everything written into
+     * it, after the test and tearDown have run.
+     */
+    @Rule
+    public final TemporaryFolder tempFolder = new TemporaryFolder();
+
+    /**
+     * The temporary folder is also user.home while a test runs, and each test writes roster.csv
+     * into it.
      */
     private File home;
+    /**
+     * The user.home value from before the test, put back in tearDown.
+     */
+    private String previousUserHome;
     private PrsClass prsClass;
 
     @Before
     public void setUp() throws Exception {
-        home = Files.createTempDirectory("prs-import").toFile();
+        home = tempFolder.getRoot();
+        previousUserHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
         DB.openDB(new DataSet(new File(home, "test.prs").getPath()), false);
         prsClass = new PrsClass(null, "Physics");
@@ -51,7 +68,11 @@
 
     @After
     public void tearDown() throws Exception {
-        DB.close(false);
+        try {
+            DB.close(false);
+        } finally {
+            System.setProperty("user.home", previousUserHome);
+        }
     }
 
     /**
@@ -99,7 +120,7 @@
         // The file's real header line, ID;Surname;Given;Clicker, is loaded in its file order.
         importer.setCustomList(content.split("\n")[0].split(";"));
         // Move "ID" from the top down to the student ID row (row 2).
-        JList customList = findLists(importer)[1];
+        JList<?> customList = findLists(importer).get(1);
         customList.setSelectedIndex(0);
         importer.downButtonRosterActionPerformed(null);
         importer.downButtonRosterActionPerformed(null);
@@ -148,20 +169,20 @@
     /**
      * Gathers every JList under the container, in depth-first order.
      */
-    private static JList[] findLists(Container container) {
-        java.util.List<JList> lists = new java.util.ArrayList<JList>();
+    private static List<JList<?>> findLists(Container container) {
+        List<JList<?>> lists = new ArrayList<JList<?>>();
         collect(container, lists);
-        return lists.toArray(new JList[0]);
+        return lists;
     }
 
     /**
      * collect stops at a JList and does not look inside it, so a list is never collected twice
      * through its own children.
      */
-    private static void collect(Container container, java.util.List<JList> lists) {
+    private static void collect(Container container, List<JList<?>> lists) {
         for (Component c : container.getComponents()) {
             if (c instanceof JList) {
-                lists.add((JList) c);
+                lists.add((JList<?>) c);
             } else if (c instanceof Container) {
                 collect((Container) c, lists);
             }
